Several checks in the placement and deletion tests fail with a bare AssertionError or a lone number mismatch. Nothing says which step went wrong or what the tracker reported. Each failure in the anchoring and delete/undo sequences should say which step broke and, where it helps, the current state.

Two tests run long sequences and check the same values several times. The anchoring test checks `p.ancla` after the next frame, then re-checks it after the `EV_PERDIDA_FIN` frame in one `assertTrue(p.ancla != null && p.ancla != ancla)`. If that fails there is no message. It could be that the anchor was never recreated, or that the old object was kept, and the test cannot tell which. The delete test calls `assertEquals(3, l.get(0).puntos.size())` twice, once after the "ask only" call and once after `deshacer()`. It also has two reference-identity `assertTrue(... == ...)` checks with no message. A failure there says "expected 3 but was 2" or just "AssertionError", with no hint of which phase broke.

I want to keep every check exactly as strict and only make failures explain themselves. For the anchor I split the combined condition into an `assertNotNull` with a message and an `assertTrue` for "not the same object". Together they are the same condition, but each now fails with its own text. Both anchor `assertNotNull` messages append `r.estado()`, which the file already uses as a message, so the tracking state is visible. I considered `assertSame`/`assertNotSame`, but they need new imports and give little more than a message. `assertTrue` with a message stays in the file's own style.

In the delete test every assertion after the `colgados()` check gets a short Spanish message naming the phase: asking, moving, or undoing. The messages follow the Spanish state texts the file already checks against. Adding a String first argument to `assertEquals(3, ...)` or `assertEquals(0, l.get(1).padrePunto)` picks the matching message overload. So the comparison stays as it is, whether the field is int or boxed.

Take the case where re-anchoring keeps the old object. Today the failure is a plain AssertionError. With the messages it reads "el punto conserva el ancla de antes de la pérdida". Take the case where `borrarPunto(null)` deletes anyway. Today the failure is "expected:<3> but was:<2>". With the messages it is prefixed by "preguntar no debe borrar el punto". Passing runs behave identically.

@@ -100,12 +100,13 @@
         // Se ancla en el frame siguiente, y de nuevo cuando vuelve el tracking.
         frame(r, pose(0), new CuadroProf(), false, nube, null);
         Object ancla = p.ancla;
-        assertNotNull(ancla);
+        assertNotNull("sin ancla tras el frame siguiente: " + r.estado(), ancla);
         // `EV_PERDIDA_FIN` marks the end of a tracking loss, and the point must get a new anchor
         // object then.
         r.frame(proyeccion(0, 0), pose(0), 1000, 1000, true, ArTracking.EV_PERDIDA_FIN, 2_000_000_000L,
                 new CuadroProf(), false, nube, null, q -> new Object());
-        assertTrue(p.ancla != null && p.ancla != ancla);
+        assertNotNull("sin ancla al volver el tracking: " + r.estado(), p.ancla);
+        assertTrue("el punto conserva el ancla de antes de la pérdida", p.ancla != ancla);
     }
 
     @Test
@@ -142,16 +143,18 @@
         // A `null` answer only asks and leaves the points as they were, while "mover" deletes the
         // point and re-hangs `r2` from point 0.
         r.borrarPunto(null);
-        assertEquals(3, l.get(0).puntos.size());
+        assertEquals("preguntar no debe borrar el punto", 3, l.get(0).puntos.size());
         r.borrarPunto("mover");
-        assertEquals(2, l.get(0).puntos.size());
-        assertEquals(0, l.get(1).padrePunto);
+        assertEquals("mover debe borrar el punto", 2, l.get(0).puntos.size());
+        assertEquals("tras mover, r2 cuelga del punto 0", 0, l.get(1).padrePunto);
         // `r2` shares the parent's point object itself, not a copy, both after the move and after
         // undo.
-        assertTrue(l.get(1).puntos.get(0) == l.get(0).puntos.get(0));
+        assertTrue("tras mover, r2 no comparte el punto del padre",
+                l.get(1).puntos.get(0) == l.get(0).puntos.get(0));
         r.deshacer();
-        assertEquals(3, l.get(0).puntos.size());
-        assertEquals(1, l.get(1).padrePunto);
-        assertTrue(l.get(1).puntos.get(0) == l.get(0).puntos.get(1));
+        assertEquals("deshacer debe reponer el punto", 3, l.get(0).puntos.size());
+        assertEquals("tras deshacer, r2 cuelga del punto 1", 1, l.get(1).padrePunto);
+        assertTrue("tras deshacer, r2 no comparte el punto del padre",
+                l.get(1).puntos.get(0) == l.get(0).puntos.get(1));
     }
 }
